The draft box screen spells out its draft list rules by hand, and several of them more than once. The merge of remote and local drafts is a nested loop with a flag, the rule for which drafts select-all covers is written in two places, and so is dropping a draft from the displayed list. A change to one copy can easily miss the other. Please simplify this list handling so that each rule is stated once and reads directly. What the user sees, the order of drafts, selection and deletion must all stay as they are.

The screen handles drafts as lists at every step: it wraps query results into beans, merges two sources, works out what is selected and drops single beans. Most of these steps are written as an empty `ArrayList` plus a loop that fills it, and two of the rules exist in two copies. None of this is wrong today. The cost is that the rules are hard to find among the loops, and the copies can drift apart.

The merge inside `zipDisplayList` is the hardest part to read. For each local bean it sets `isHas` to false, walks all of `remoteList`, compares `rowId` on every bean that is a `FeedDraftContentViewBean`, breaks on a match, and adds the local bean to `tempList` only if the flag is still false. Afterwards `tempList` is appended to `zipList`. All of that says one thing: keep the local drafts whose `rowId` no remote content bean has.

I want to state that rule directly. I collect the `rowId` values of the remote content beans into a set and filter the local list against it. The `filterIsInstance` call takes over the `temp is FeedDraftContentViewBean` check, so a remote bean of another type still takes no part in the comparison. Set membership relies on `equals` and `hashCode`, while the loop uses `==`. For the plain numeric or string value that `rowId` probably is, the two agree, and a null would match a null in both.

Take remote row ids 5 and 7 and local row ids 7 and 9. Under the present loops, the local 7 finds its match and is skipped, the local 9 goes into `tempList`, and the result is the title bean, then 5, 7 and 9. Under the new lines the set holds 5 and 7, the filter leaves only 9, and appending it to the copied remote list gives 5, 7, 9 before the title bean goes in at index 0. The displayed list is the same.

The edge cases of the merge also need to hold. If both lists are empty, the merged list is empty and no title bean is inserted, exactly as now. If two local drafts share a `rowId` that the remote list does not contain, both stay, because the set holds only remote ids and the filter never compares local beans with each other. That is why I do not reach for something like `distinctBy`: it is shorter, but it would quietly drop such a local draft.

I also separate the merge from its wiring. `zipDisplayList` currently holds both the rule and the two `addSource` calls, with the rule inside an observer lambda. Moving the rule into `mergeDraftList`, which takes the two lists and returns a new one, leaves `zipDisplayList` to say when the merge runs and what it reads. The observer still reads the current value of both sources each time either one emits, and it still falls back to an empty list for a null value.

The two query callbacks have the same shape problem. The local one filters on category 1 or 0, then builds `dataList` in a loop, which is simply a `filter` followed by a `map`. The remote one runs two loops: the first wraps each remote draft in a `FeedDraftEntity`, and the second turns each entity into a bean. The intermediate `draftEntityList` serves no other purpose, so a single `map` can create the entity, fill it and build the bean.

With three local entities of categories 0, 2 and 1, the present code keeps the first and the third and adds a bean for each, in that order. The chained version keeps the same two in the same order. On the remote side, entity creation and bean building now alternate per draft instead of running in two passes. Each bean is still built only after its own entity has its type, category and `draftEntity`, so the factory receives the same input. The size that goes into the log line still comes from `dataList`.

The next repetition is the question of which drafts select-all covers. The click handler walks every content draft and tests `isShowEditModel` before changing `isSelected`, while `updateShowSelectedAllState` filters on the same property to get a count. These two must agree, because the count decides whether the icon shows everything as selected, and the click handler uses the icon to decide which way to toggle. I give that subset one name, `getSelectableDraft`, and use it in both places.

Suppose there are three content drafts and two of them have `isShowEditModel` set. With the icon off, a click today selects those two and leaves the third alone, and the state check then compares 2 with 2 and yields true. With the shared subset, the handler walks just those two and the check uses the size of the same subset, so it again compares 2 with 2. If no draft qualifies and nothing is selected, the comparison is 0 with 0, which stays true as it is now.

Dropping a bean from the screen is also written twice, once in the item click listener and once in the result callback of `deleteItem`. Both remove the bean from the current list in place and then assign the value of `displayItemListLD` to itself. That second line looks redundant and invites someone to delete it, but it is what notifies the observers. Putting the pair into `removeFromDisplayList` lets me explain it once, next to the code. If the value is null, the safe call still skips the removal and the null is still assigned back.

I considered replacing the list with a filtered copy there instead of mutating it. It would look cleaner, but the listener and the delete callback would then hand the observers a different list object, and `remove` drops only the first equal element while a filter drops all of them. Whether the adapter depends on the identity of the list would need checking. For a change that should alter no behaviour, keeping the in-place removal is the safer choice.

`updateSelectedList` is the last hand-written filter: it walks the content drafts and collects those with `isSelected`. A direct `filter` gives the same beans in display order, and it still produces a separate list on each call. That matters because the selection is passed to `deleteItem` and must not be a live view of the displayed list, which shrinks while drafts are deleted. The new helpers are all private, and the functions that callers use to open the screen or to read its listener and edit mode keep their signatures.

A test should pin down the merge first: remote 5 and 7 with local 7 and 9, two empty lists, and a duplicate local `rowId`. Beyond that, it should check that select-all leaves drafts without `isShowEditModel` untouched and turns the icon state true, and that removing one bean emits a new value on `displayItemListLD` without that bean. These cases describe today's behaviour, so they should hold equally before and after the simplification.

@@ -242,15 +242,9 @@
             if (list.isNullOrEmpty()) {
                 return@observe
             }
-            val draftEntityList = list.filter {
-                (it.category == 1 ||
-                        it.category == 0)
-            }
-            val dataList = ArrayList<FeedDraftContentViewBean>()
-            for (item in draftEntityList) {
-                dataList.add(buildViewBeanFromEntity(item))
-            }
-            localItemListLD.value = dataList
+            localItemListLD.value = list
+                .filter { it.category == 1 || it.category == 0 }
+                .map { buildViewBeanFromEntity(it) }
         }
     }
 
@@ -261,20 +255,15 @@
                 return@observe
             }
             // 草稿实体封装
-            val draftEntityList = ArrayList<FeedDraftEntity>()
             // Each remote draft is wrapped in a FeedDraftEntity with category 2, its type copied
             // and the remote object stored in draftEntity. This lets remote and local drafts go
             // through the same bean factory and click handling.
-            for (feedEntity in remoteDraft) {
+            val dataList = remoteDraft.map { feedEntity ->
                 val entity = FeedDraftEntity()
                 entity.type = feedEntity.type
                 entity.category = 2
                 entity.draftEntity = feedEntity
-                draftEntityList.add(entity)
-            }
-            val dataList = ArrayList<FeedDraftContentViewBean>()
-            for (item in draftEntityList) {
-                dataList.add(buildViewBeanFromEntity(item))
+                buildViewBeanFromEntity(entity)
             }
             LogUtil.i(Util.d(""), Util.d("") + dataList.size)
             remoteItemListLD.value = dataList
@@ -337,10 +326,8 @@
                 // Acts as a toggle based on the icon's current state. If the icon shows everything
                 // selected, every item with isShowEditModel is deselected; otherwise all of them
                 // are selected. Items without isShowEditModel are left untouched.
-                getAllContentDraft().forEach {
-                    if (it.isShowEditModel) {
-                        it.isSelected = !binding.selectedAllStateIcon.isSelected
-                    }
+                getSelectableDraft().forEach {
+                    it.isSelected = !binding.selectedAllStateIcon.isSelected
                 }
                 updateSelectedList()
               clkDraftBoxPage(Util.d(""))
@@ -373,9 +360,7 @@
         // any of them can change either side of the size comparison.
         fun updateShowSelectedAllState() {
             isShowSelectedAllSelectedStateLd.value =
-                (selectedDraftListLD.value?.size == getAllContentDraft().filter {
-                    it.isShowEditModel
-                }.size)
+                (selectedDraftListLD.value?.size == getSelectableDraft().size)
         }
         isShowSelectedAllSelectedStateLd.addSource(selectedDraftListLD) {
             updateShowSelectedAllState()
@@ -498,8 +483,7 @@
             } else if (onFinish(item.entity)) {
                 finish()
             } else {
-                displayItemListLD.value?.remove(item)
-                displayItemListLD.value = displayItemListLD.value
+                removeFromDisplayList(item)
             }
         }
 
@@ -587,8 +571,7 @@
                         ContextProvider.globalContext.getString(R.string.main_feed_draft_holder_delete_failed__please_try_again)
                     )
                 }
-                displayItemListLD.value?.remove(draftViewBean)
-                displayItemListLD.value = displayItemListLD.value
+                removeFromDisplayList(draftViewBean)
             }
             // The cover image is deleted right away, without waiting for the database result.
             if (!TextUtils.isEmpty(entity.coverImg) && FileUtil.isFileExists(entity.coverImg)) {
@@ -644,13 +627,7 @@
 
     private fun updateSelectedList() {
         // The selected list keeps the order of the display list.
-        val selectFeedDraftList = ArrayList<FeedDraftContentViewBean>()
-        getAllContentDraft().forEach {
-            if (it.isSelected) {
-                selectFeedDraftList.add(it)
-            }
-        }
-        selectedDraftListLD.value = selectFeedDraftList
+        selectedDraftListLD.value = getAllContentDraft().filter { it.isSelected }
     }
 
     private fun buildViewBeanFromEntity(feedEntity: FeedDraftEntity): FeedDraftContentViewBean {
@@ -666,34 +643,51 @@
         return displayItemListLD.value?.filterIsInstance<FeedDraftContentViewBean>() ?: emptyList()
     }
 
+    /**
+     * The content drafts that select-all covers, which are those with isShowEditModel set.
+     */
+    private fun getSelectableDraft(): List<FeedDraftContentViewBean> {
+        return getAllContentDraft().filter { it.isShowEditModel }
+    }
+
+    /**
+     * Removes the bean from the displayed list in place. The value is then re-assigned, because
+     * an in-place removal alone notifies no observer.
+     */
+    private fun removeFromDisplayList(bean: FeedDraftViewBean) {
+        displayItemListLD.value?.remove(bean)
+        displayItemListLD.value = displayItemListLD.value
+    }
+
+    /**
+     * Remote beans come first, followed by local beans whose rowId matches no remote content
+     * bean. For example, remote rowIds [5, 7] and local [7, 9] give [title, 5, 7, 9]. The title
+     * bean is inserted only when the list is non-empty, so an empty merge leaves the empty state
+     * in place.
+     */
+    private fun mergeDraftList(
+        remoteList: List<FeedDraftViewBean>,
+        localList: List<FeedDraftContentViewBean>
+    ): MutableList<FeedDraftViewBean> {
+        val remoteRowIds = remoteList
+            .filterIsInstance<FeedDraftContentViewBean>()
+            .map { it.entity.rowId }
+            .toSet()
+        val mergedList = ArrayList<FeedDraftViewBean>(remoteList)
+        mergedList.addAll(localList.filter { it.entity.rowId !in remoteRowIds })
+        if (mergedList.isNotEmpty()) {
+            mergedList.add(0, FeedDraftTitleViewBean(Util.d("")))
+        }
+        return mergedList
+    }
+
     private fun zipDisplayList() {
-        // Remote beans come first, followed by local beans whose rowId matches no remote content
-        // bean. For example, remote rowIds [5, 7] and local [7, 9] give [title, 5, 7, 9]. The
-        // title bean is inserted only when the list is non-empty, so an empty merge leaves the
-        // empty state in place.
+        // A change in either source triggers the same merge of both current values.
         val onChanged = Observer<Any> {
-            var remoteList = remoteItemListLD.value ?: emptyList()
-            val localList = localItemListLD.value ?: emptyList()
-            val zipList = ArrayList<FeedDraftViewBean>()
-            zipList.addAll(remoteList)
-            val tempList = ArrayList<FeedDraftViewBean>()
-            for(localBean in localList) {
-                var isHas = false
-                for(temp in remoteList) {
-                    if(temp is FeedDraftContentViewBean && temp.entity.rowId == localBean.entity.rowId) {
-                        isHas = true
-                        break
-                    }
-                }
-                if(!isHas) {
-                    tempList.add(localBean)
-                }
-            }
-            zipList.addAll(tempList)
-            if (zipList.isNotEmpty()) {
-                zipList.add(0, FeedDraftTitleViewBean(Util.d("")))
-            }
-            displayItemListLD.value = zipList
+            displayItemListLD.value = mergeDraftList(
+                remoteItemListLD.value ?: emptyList(),
+                localItemListLD.value ?: emptyList()
+            )
         }
         displayItemListLD.addSource(remoteItemListLD, onChanged)
         displayItemListLD.addSource(localItemListLD, onChanged)
